When a page in the browser view opens a file input, the user always gets the image gallery, whatever the page asked for. A form that wants a PDF or a video cannot be completed, and an input that allows several files ends up with one whenever the picker's result also carries a data string.

The picker should follow the page's accepted types, given as MIME types or file extensions, and allow several files when the page does, with all of them reaching the page. Inputs that ask for one image, or name no type, should keep today's gallery.

The page already tells us what it wants, and we drop it. onShowFileChooser receives a FileChooserParams, stores the callback, calls launchImagePickerOf and never reads the parameters. The two older openFileChooser hooks that carry an acceptType string do the same. Every route ends in launchImagePicker, whose intent targets the external images content URI with a fixed action and type.

So an input that accepts a PDF opens a list of pictures, and the user can only choose a wrong file or give up. That is a functional gap and not a cosmetic one, because the upload step of such a form has no way through inside this view.

Multiple selection is lost in two separate places. The request never says that several files are welcome, so a picker has no reason to offer it. And even if one did, handleFileChooserResult builds an array from the clip and then overwrites it with a one-element array as soon as the data string is non-null. Asking for several files without changing that second part would still lose files with any picker that fills in both.

I want to leave the gallery intent alone. It is what people get today for the common case of picking one photo, and its action and type are fixed values I have no cause to touch. So I put a decision step in front of it, launchFileChooser, which takes the accept list and a flag for multiple picks. A single pick where every type is an image, or where no type is named, still goes to launchImagePicker. Everything else uses the platform's ACTION_GET_CONTENT with the openable category.

FileChooserParams offers a createIntent method that looks like a shortcut, but I prefer to build the intent here. Accept lists in real pages mix MIME types with extensions such as .pdf, and I would rather settle how those are read in one place than depend on how the web view library treats them. It also lets the older hooks, which only have a string, share the same code.

Reading the list needs some care. An array element can be empty, can be null, or can hold several comma-separated tokens, which is likely for the older hooks since they pass a single string. I split on commas, trim, lower-case with Locale.ROOT and skip empties. A token starting with a dot is looked up through MimeTypeMap, and a token containing a slash is taken as a MIME type. Duplicates collapse, so .jpg next to image/jpeg should give one entry.

Some tokens map to nothing: an extension the device does not know, or a bare word. Dropping such a token would be harmful, because the remaining types would then hide exactly the file the page wants. I widen the whole list to any type in that case. The user sees more files than strictly needed, but the right one can be reached, and the page can still check what it receives.

Take an input that accepts .pdf and allows one file. Under the present lines the accept array holding ".pdf" is ignored and the gallery opens. Under the new lines the token should resolve to application/pdf, it is not an image type, and the content chooser opens with that as its type. With ".pdf,image/png" there are two types, so the intent's type becomes the wildcard and both go into EXTRA_MIME_TYPES, which is how the platform expects several types to be expressed.

Now take a multiple pick where the result has a clip of three items and also a data string naming the first. Today the loop fills three URIs and the next line replaces them with one, so the page receives a single file. With the new condition the clip is kept, because the open chooser was started for multiple files and the clip is not empty, and the page receives three. If the user picks just one and only the data string comes back, the result is a one-element array as before.

For single picks I keep the old precedence, where the data string wins over the clip. Nothing about them is broken, and some pickers may put extra items in the clip that a single-file input should not receive. That is why the fragment remembers whether the current chooser allows several files, in chooserAllowsMultiple. launchImagePicker sets it to false and launchFileChooser sets it just before starting its own chooser, so a value left from an earlier multiple pick cannot leak into a later gallery pick.

An input that allows several files but names no type is a mixed case. The gallery intent gives no firm promise about multiple selection, so I send it to the content chooser limited to images. The kind of content stays what a user gets today and only the number of files changes. The one visible difference is that the system chooser appears where the gallery did, which is needed for the request to be honoured.

If the content chooser cannot be started, launchFileChooser falls back to launchImagePicker. The present code swallows any exception from starting the picker, and on the new path that would leave the page worse off than now, with no picker at all. Falling back means the worst case there is today's behaviour. Failure of the gallery itself stays as it is, since that is a separate matter.

The older hooks end in a callback that takes one URI, so they always pass false for multiple. I expect the result code to read the single data URI for them, which the content chooser also supplies for a single pick, but that is worth confirming on a device. The hook with no acceptType has nothing to pass on and keeps calling launchImagePickerOf. The comment on handleFileChooserResult says that a data string always replaces the clip, and that needs rewording, because it now holds only for single picks.

A test should pin the routing first: null, an array with an empty string, and image/png each give the gallery for a single pick, while video/mp4 gives the content chooser. Next come the type rules: a comma-separated pair fills EXTRA_MIME_TYPES, and an unknown extension widens to any type. Last come the results: three clip items plus a data string deliver three URIs after a multiple request and one after a single request, and a cancelled pick still delivers null.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -161,6 +163,11 @@
      * in onActivityResult.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the chooser opened last was asked for several files; handleFileChooserResult then
+     * prefers the clip over the data string.
+     */
+    private boolean chooserAllowsMultiple;
     private PackageCallback packageCallback;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdWebBridge adBridge;
@@ -433,7 +440,8 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserFragment.this, filePathCallback);
-                launchImagePickerOf(BrowserFragment.this);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchFileChooser(fileChooserParams.getAcceptTypes(), allowMultiple);
                 return true;
             }
 
@@ -444,15 +452,16 @@
                 launchImagePickerOf(BrowserFragment.this);
             }
 
+            // The single-URI callback can take only one file, so these never allow several.
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 setUploadMessage(BrowserFragment.this, valueCallback);
-                launchImagePickerOf(BrowserFragment.this);
+                launchFileChooser(new String[]{acceptType}, false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 setUploadMessage(BrowserFragment.this, valueCallback);
-                launchImagePickerOf(BrowserFragment.this);
+                launchFileChooser(new String[]{acceptType}, false);
             }
         });
 
@@ -551,10 +560,93 @@
     }
 
     /**
-     * The intent targets the external images content URI with a fixed action and type. Any
-     * exception while starting it is swallowed.
+     * Opens a picker that matches what the page asked for. A single pick of images, or one that
+     * names no type, goes to the gallery through launchImagePicker. Anything else opens the system
+     * content chooser, with the gallery as the fallback when that chooser cannot be started.
+     */
+    private void launchFileChooser(String[] acceptTypes, boolean allowMultiple) {
+        List<String> mimeTypes = resolveMimeTypes(acceptTypes);
+        if (!allowMultiple && isImagesOnly(mimeTypes)) {
+            launchImagePicker();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (mimeTypes.isEmpty()) {
+                // No type named: stay with images, as the gallery does for a single pick.
+                intent.setType("image/*");
+            } else if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else {
+                // An intent holds one type only, so several go into the extra.
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            chooserAllowsMultiple = allowMultiple;
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (Exception e) {
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types without duplicates. An entry may hold several
+     * comma-separated tokens, each a MIME type or a file extension such as .pdf. A token that maps
+     * to no type widens the whole list to any type, so the file the page wants is never hidden.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String token = part.trim().toLowerCase(Locale.ROOT);
+                if (token.isEmpty()) {
+                    continue;
+                }
+                String mimeType = null;
+                if (token.startsWith(".")) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+                } else if (token.contains("/")) {
+                    mimeType = token;
+                }
+                if (mimeType == null) {
+                    mimeTypes.clear();
+                    mimeTypes.add("*/*");
+                    return mimeTypes;
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * True for an empty list as well, because a page that names no type gets the gallery.
+     */
+    private boolean isImagesOnly(List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith("image/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent targets the external images content URI with a fixed action and type, and counts
+     * as a single pick. Any exception while starting it is swallowed.
      */
     private void launchImagePicker() {
+        chooserAllowsMultiple = false;
         try {
             Intent intent = new Intent();
             intent.setAction(FogStrings.decryptString(new byte[]{}, new byte[]{}));
@@ -566,8 +658,9 @@
 
     /**
      * Returns early unless this request code comes back with a pending multi-URI callback. A clip
-     * with three items and no data string yields three URIs; a non-null data string replaces that
-     * with a one-element array. A cancelled pick delivers null, and the callback is cleared so it
+     * with three items and no data string yields three URIs. A non-null data string replaces that
+     * with a one-element array, unless several files were asked for and the clip has items. A
+     * cancelled pick delivers null, and the callback is cleared so it
      * never fires twice.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -586,7 +679,10 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            // For a multiple pick the clip is the whole selection, while the data string can name
+            // only one file of it.
+            boolean keepClip = chooserAllowsMultiple && results != null && results.length > 0;
+            if (dataString != null && !keepClip) results = new Uri[]{Uri.parse(dataString)};
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
